The ranking fragment only takes its list of users if the list is handed in before the fragment's view is created. A list set afterwards, for example once a refreshed ranking arrives while the page is already on screen, is stored but never shown. The old rows stay, and the warning page stays visible if the first list was empty. A later list should replace the rows at once and hide or show the warning page to match. If the view has been torn down in the meantime, the list should be kept and shown when the view is rebuilt.

Today setRankingUsers only assigns the rankingUsers field. The adapter is built once in initViews from whatever the field holds at that moment, and RankingAdapter keeps its own reference, ranks, to that list. Assigning a new list to the field afterwards does not reach the adapter. The ListView keeps drawing the old list, and nothing calls notifyDataSetChanged. The header comment says so plainly: the list must be set before the view is created.

The no-data page has the same limitation. initViews checks the list once and makes the page visible when it is null or empty. Its own comment says nothing hides the page again. So a fragment that starts empty and later receives users keeps the warning over the list, even if the adapter were updated somehow.

The pager adapter creates a fragment and calls setRankingUsers straight away, before any view exists. That path must behave exactly as it does now, and it will, because the new behaviour only starts once the fragment has an adapter. What is missing is the later path: pushing a fresh ranking into a fragment that is already showing. It is also the path a caller would naturally reach for when a ranking is reloaded, because the fragment offers no other way in.

I use the adapter field as the sign that the view exists. It is assigned in initViews only after the ListView has been found and just before it is bound. When it is non-null, setRankingUsers hands the new list to the adapter, refreshes the no-data page and scrolls the list back to the first row. When it is null, the method does what it does today and only stores the list, which onCreateView will later pick up. That keeps the pager adapter's calls unchanged in effect: they run on a new fragment whose adapter is null.

The adapter gets a small method that points ranks at the new list and calls notifyDataSetChanged. It does not copy the list, matching the constructor, which also wraps the caller's list directly. A caller that changes its own list and passes the same reference again therefore also gets a redraw.

Building a whole new RankingAdapter and calling setAdapter again would also work, and the code suggests it because initViews already does exactly that. I prefer updating the existing adapter. It keeps one adapter per view, so the clear in onDestroyView still reaches the one the ListView is using. It also avoids touching rankingList's adapter binding from outside initViews.

The no-data check moves into a private helper that both initViews and setRankingUsers call. It shows the page for a null or empty list and sets it to GONE otherwise. It returns early if noDataPage is null, which covers a call after the view is gone. The comment claiming that initViews is the only place the page becomes visible would become false, so that comment goes away together with the inline check.

There is one subtle difference for the first bind. With a non-empty list, initViews now explicitly sets the page to GONE, where before it left the page at whatever the layout declared. The layout probably declares the page as gone already, since the old code relied on it being hidden for a non-empty list. That is worth checking in fragment_result_ranking before relying on it. If the layout says INVISIBLE instead, the only visible effect is that the page stops reserving space.

Scrolling back to the top with setSelection(0) is deliberate. After notifyDataSetChanged the ListView keeps its scroll offset, and an offset into the previous ranking means nothing for a new one. On an empty list the call is harmless. rankingList is always assigned before adapter in initViews, so when adapter is non-null, rankingList is too.

onDestroyView needs a matching change. It currently clears the adapter's reference but leaves the adapter field set. After the view is destroyed, for example when a pager drops an off-screen page, setRankingUsers would otherwise notify a detached adapter and change the visibility of a dead NoDataPage. So after the clear, adapter, rankingList and noDataPage are set to null. A later setRankingUsers then only stores the list, and the next onCreateView builds fresh views from the field. clear only replaces the adapter's own reference, so the field still holds the caller's list and the rebuilt view shows it. The existing comment about the adapter staying null when initViews fails before creating it stays true.

The updating work in setRankingUsers sits in its own try and catch with printStackTrace, like the rest of the file. A failure there then leaves the stored field set rather than throwing into the caller. The method touches views, so it must run on the main thread, and I say so in its javadoc. The file header is rewritten to describe the new contract: the list can be set before or after the view exists, and a later non-empty list hides the no-data page.

Take a fragment created with an empty list and shown, and then given a list of three users. Today the field holds the three users, but the ListView still shows zero rows from the original empty ArrayList and the warning page stays visible. With the change, the adapter reports a count of three, the rows are drawn from the top, and the page becomes GONE. The reverse case is a fragment showing five users that then receives null. Today the five rows remain. With the change, getCount returns 0 because ranks is null, and the page becomes VISIBLE.

A test should pin down both of these directions on a fragment whose view exists. It should also check that calling setRankingUsers before the view is created still yields the given list once the view is created. After onDestroyView, a call should only store the list, and a recreated view should show the latest list rather than the one first bound. A check that passing the same list reference again redraws the rows would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ranked users that is handed in from outside, with one row per user showing rank,
  * name, score and avatar. The row whose id matches the id read from the stored profile is
- * highlighted. The list must be set through setRankingUsers before the view is created, because
- * initViews gives the adapter the list the field holds at that moment; later calls change the
- * field but not the adapter's list. A null or empty list shows a warning no-data page instead.
+ * highlighted. The list can be set through setRankingUsers before or after the view is created;
+ * once the view exists, a new list is handed straight to the adapter and the rows are redrawn from
+ * the top. A null or empty list shows a warning no-data page instead, and a later non-empty list
+ * hides it again. After the view is destroyed the list is only stored until the view is rebuilt.
  * Tapping another user's row opens MainActivity with a "showProfile" action and that user's id.
  */
 package ir.pellavo.ui.fragment;
@@ -54,8 +55,22 @@
     private ProgressView prgProgress;
     private NoDataPage noDataPage;
 
+    /**
+     * Stores the list and, when the view already exists, hands it to the adapter, refreshes the
+     * no-data page and scrolls back to the first row. Must be called on the main thread, because
+     * it touches views.
+     */
     public void setRankingUsers(List<UserSerializer> rankingUsers) {
         this.rankingUsers = rankingUsers;
+        if (adapter != null) {
+            try {
+                adapter.setRanks(rankingUsers);
+                updateNoDataPage();
+                rankingList.setSelection(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -105,15 +120,27 @@
             adapter = new RankingAdapter(rankingUsers);
             rankingList.setAdapter(adapter);
 
-            // This is the only place the page is made visible, and nothing here hides it again.
-            if (rankingUsers == null || rankingUsers.size() == 0){
-                noDataPage.setVisibility(View.VISIBLE);
-            }
+            updateNoDataPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Shows the no-data page for a null or empty list and hides it otherwise, so a list set after
+     * an empty one brings the rows back into view. Does nothing when the view is gone.
+     */
+    private void updateNoDataPage() {
+        if (noDataPage == null) {
+            return;
+        }
+        if (rankingUsers == null || rankingUsers.size() == 0) {
+            noDataPage.setVisibility(View.VISIBLE);
+        } else {
+            noDataPage.setVisibility(View.GONE);
+        }
+    }
 
     private void startProgress() {
         prgProgress.setVisibility(View.VISIBLE);
@@ -133,6 +160,11 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // Dropping the views and the adapter makes a later setRankingUsers only store the
+            // list until onCreateView builds fresh views from it.
+            adapter = null;
+            rankingList = null;
+            noDataPage = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +305,15 @@
         }
 
         /**
+         * Points the adapter at a new list, again without copying it, and redraws the rows. A null
+         * list is treated as empty, as in the constructor.
+         */
+        public void setRanks(List<UserSerializer> ranks) {
+            this.ranks = ranks;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holds the row's child views, found once when the row is inflated, so later binds skip
          * findViewById.
          */
